The masked-king entry popup is meant to keep itself current while open, but it loses track easily. If the query at the change time fails, the error is only logged and the popup stays stale until reopened. If the system recreates the popup, it falls back to the texts and status it was first opened with. If the device sleeps past the change time, the refresh comes late.

Failed refreshes should be tried again at a modest pace, recreation should keep the latest information, and returning to the popup should catch up at once. Nothing should be queried while it is off screen. A refresh should only update what is displayed, not register the friend button again.

The popup's refresh is a chain. `refreshEntranceInfo` compares `mChangeTime` with the current second and arms a timer if the difference is positive. The timer calls `reqEntranceInfo`, and the response writes the fields, rebinds the texts and calls `refreshEntranceInfo` again. Each link depends on the previous one succeeding, and nothing restarts the chain once a link breaks.

The most obvious break is a failed query. The error branch logs `onQueryPkEntranceInfo error` and does nothing else. Take `mChangeTime` 1000 and a popup opened at 940: the timer fires 60 seconds later, and if the network happens to be down at that moment, the chain is over. The user keeps looking at information that is wrong from second 1000 on.

The second break is recreation. `onCreate` reads everything from `arguments`, which describe the moment of first opening. Suppose the popup has refreshed at 1000 and received a new change time of 2000, and the system recreates the fragment at 1200. It reads `CHANGE_TIME` 1000 again, the offset is -200, no timer is armed, and the old texts are back with no way forward. The refreshed values live only in fields, so they are gone.

The third is subtler. The main-thread scheduler posts to a `Handler`, whose delays count uptime, and uptime stands still during deep sleep. A timer of 60 seconds armed just before the device sleeps for ten minutes still has nearly all of its 60 seconds to run after waking. The wall clock says the change is long past, but the popup does not look at it again.

All three come down to one missing fact: whether the popup still owes itself a refresh. The sign of the offset cannot tell me that. A past timestamp may mean that the change was already over when the state arrived, in which case today's code deliberately queries nothing, or it may mean that a due refresh never got through. I therefore keep a boolean, `mAwaitingChange`, which is set when state arrives with a timestamp in the future and re-evaluated only when a response comes in.

With that flag, `refreshEntranceInfo` becomes a small decision. Without a pending change it returns. With one, a positive offset arms the timer and any other offset queries at once. For the popup opened at 940 with change time 1000, the result is the same 60-second timer as before. For one opened at 1100 with change time 1000, the flag starts false and nothing is queried, also as before. Only the case where the moment passes while the refresh is still owed behaves differently: it queries immediately.

For failures I considered putting a retry operator on the query stream itself. I prefer a timer in the error branch, because it reuses the same disposable as the regular refresh, so anything that cancels the refresh also cancels the retry, and it does not depend on which reactive type `queryPkEntrance` returns. The delays are 5, 10, 20 and 40 seconds, then 60 each time. In the example, a failure at about second 1000 leads to another attempt around 1005 instead of silence.

I do not cap the number of attempts. A cap would bring back the stale popup after a longer outage, while one query a minute from a popup that is actually on screen is a small cost. That argument holds only if the popup really stops when it is off screen, which is why the lifecycle has to move along with the retry.

So the chain now runs between `onStart` and `onStop`. `onStart` comes after `onViewCreated`, so `rootView` is assigned by then, which is the guarantee the present comment in `onViewCreated` asks for. `onStop` disposes both subscriptions. `onStart` also resets the retry delay to 5 seconds, since a user who has just come back should not inherit a long wait. A query cut off by `onStop` is not lost, because the flag is still true and the next start repeats it. With that, disposing in `onDestroy` has nothing left to do: nothing arms a timer or starts a query outside the started period.

For recreation, `onSaveInstanceState` writes the current fields to a nested bundle under the same keys that the arguments use, plus the flag. `onCreate` then takes either that bundle or `arguments` and reads both with the same lines. Nesting avoids any clash with keys the base classes may store. The argument keys and defaults do not change, so `DialogManger`, which refers to this class, has nothing to adapt. The message default also keeps its meaning: a saved empty message is present in the bundle and therefore stays empty.

In the arguments the flag's key is absent, and its default is computed from `mChangeTime` at that moment. In the saved bundle it is present and wins. That matters when a popup is recreated at 1200 while the refresh for 1000 is still failing: the saved flag is true, the offset is -200, and the first start queries at once.

The friend button belongs to this as well. `updateView` calls `ViewUtils.clicks` on `btn_friend` each time it runs, so every refresh subscribes again and drops the returned subscription. Whether the older subscription keeps firing depends on how `ViewUtils` is written, which I would have to check, but a rebind of two texts should not touch click handling in any case. I move the registration to its own method, called once per created view. The handler reads the status field at click time, so it still follows refreshed values.

Some limits remain. If the device clock runs ahead of the server, the query may arrive before the change and return the same timestamp; that still ends the chain, as it does today, because the response counts as an answer. A query that never answers and never fails is not retried either while the popup stays on screen; the party core probably has its own timeout, and that is worth confirming. A response with an unreadable timestamp falls back to 0, leaves the flag false and stops quietly.

Tests should pin the transitions. A failed query is followed by another after 5 seconds and then 10, and a successful one puts the delay back to 5. A popup recreated from saved state shows the refreshed texts, not those from its arguments. Stopping cancels the timer, and starting after the change time queries exactly once. A popup opened with a past or missing change time queries nothing, which guards the present behaviour against an overeager catch-up.

@@ -1,10 +1,12 @@
 /*
  * Shows the masked-king entry popup, with a random-match button, a friend-mode button, help and
- * close. Its starting state comes from the fragment arguments. If the change timestamp lies in the
- * future, a main-thread timer queries the party core at that moment. The response overwrites the
- * fields, rebinds the texts and arms the next timer, so the popup keeps refreshing itself while
- * open. Back, the close button, the empty area and cancel all route to closing the plugin, and
- * both subscriptions are disposed in onDestroy.
+ * close. Its starting state comes from the fragment arguments, or from the saved state when the
+ * popup is recreated. If the change timestamp lies in the future, a main-thread timer queries the
+ * party core at that moment. The response overwrites the fields, rebinds the texts and arms the
+ * next timer, so the popup keeps refreshing itself while open. A failed query is repeated with a
+ * growing delay. Timer and query run only between onStart and onStop; a refresh that falls due
+ * outside that time is caught up in onStart. Back, the close button, the empty area and cancel all
+ * route to closing the plugin.
  */
 package com.yy.mobile.plugin.maskedking.component.diaolog
 
@@ -65,7 +67,19 @@
     private var mChangeTime: Long = 0
 
     /**
-     * The pending refresh timer; mReqDispose below holds the in-flight entrance query.
+     * True while the change announced by mChangeTime has not been fetched yet. It stays true when
+     * the moment passes without an answer, which tells an overdue refresh from a timestamp that
+     * was already past when it arrived.
+     */
+    private var mAwaitingChange: Boolean = false
+
+    /**
+     * Seconds to wait after the next failed query.
+     */
+    private var mRetryDelay: Long = RETRY_MIN_SECONDS
+
+    /**
+     * The pending refresh or retry timer; mReqDispose below holds the in-flight entrance query.
      */
     private var mDispose: Disposable? = null
     private var mReqDispose: Disposable? = null
@@ -74,7 +88,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
 
-        val args = arguments
+        // A recreated popup continues from what it last showed; the arguments only describe the
+        // moment it was first opened. Both use the same keys.
+        val args = savedInstanceState?.getBundle(KEY_SAVED_STATE) ?: arguments
         if (args != null) {
             mFriendStatus = args.getInt("FRIEND_STATUS", 0)
             mRandomStage = args.getInt("RANDOM_STAGE", 0)
@@ -84,6 +100,9 @@
             // kept as is.
             mMessage = args.getString("MESSAGE", "当前暂不支持使用好友模式~")
             mChangeTime = args.getLong("CHANGE_TIME", 0)
+            // Only the saved state carries this key. For the arguments it follows from the
+            // timestamp, so a change that is already past on opening is not queried.
+            mAwaitingChange = args.getBoolean("AWAITING_CHANGE", mChangeTime > nowInSeconds())
         }
         MLog.info(TAG, "friendStatus: ${mFriendStatus}, randomStage:${mRandomStage}")
     }
@@ -147,15 +166,61 @@
         requireView().findViewById<ImageView>(R.id.iv_help).setOnClickListener {
             RxBus.getDefault().post(MaskedKing_OnWebShow_EventArgs(WebPopComponentManager.SHOW_HELP))
         }
-        // Runs after the views are bound and listeners set, so a scheduled response always finds
-        // rootView assigned.
+        bindFriendButton(view)
+    }
+
+    /**
+     * Starts or resumes the refresh chain. This runs after onViewCreated, so a response always
+     * finds rootView assigned. The offset is taken from the wall clock again, because the timer
+     * does not advance while the device sleeps.
+     */
+    override fun onStart() {
+        super.onStart()
+        mRetryDelay = RETRY_MIN_SECONDS
         refreshEntranceInfo()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Disposing here keeps a popup that is off screen from querying, and stops a pending timer or
+     * query from touching the views after the fragment is gone. An interrupted refresh is still
+     * marked by mAwaitingChange and is repeated in onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        mDispose?.dispose()
+        mReqDispose?.dispose()
+    }
+
+    /**
+     * Saves the refreshed values under the keys of the arguments, so onCreate reads either bundle
+     * in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putInt("FRIEND_STATUS", mFriendStatus)
+        state.putInt("RANDOM_STAGE", mRandomStage)
+        state.putString("RANDOM_INFO", mRandomInfo)
+        state.putString("ENTRANCE_INFO", mEntranceInfo)
+        state.putString("MESSAGE", mMessage)
+        state.putLong("CHANGE_TIME", mChangeTime)
+        state.putBoolean("AWAITING_CHANGE", mAwaitingChange)
+        outState.putBundle(KEY_SAVED_STATE, state)
+    }
+
+    /**
+     * Rebinds the texts only, so it can run on every refresh.
+     */
     private fun updateView(view: View) {
         (view.findViewById(R.id.tx_rand_info) as TextView).text = mRandomInfo
         (view.findViewById(R.id.msk_label) as TextView).text = mEntranceInfo
+    }
+
+    /**
+     * Registers the friend button once per created view.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindFriendButton(view: View) {
         //pk互好信息
         ViewUtils.clicks(view.findViewById<View>(R.id.btn_friend), 1000)
             .subscribe {
@@ -175,19 +240,40 @@
         // second one.
         mDispose?.dispose()
         mReqDispose?.dispose()
+        if (!mAwaitingChange) {
+            return
+        }
         // Example: mChangeTime 1000 and now 940 give an offset of 60, so the query fires after 60
-        // seconds; an offset of 0 or less schedules nothing.
-        if (mChangeTime > 0) {
-            val timeNow = System.currentTimeMillis() / 1000
-            val offset = mChangeTime - timeNow
-            if (offset > 0) {
-                mDispose = Observable.timer(offset, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe({
-                    reqEntranceInfo()
-                }, { error ->
-                    MLog.error(TAG, "refreshEntranceInfo error:$error")
-                })
-            }
-        }
+        // seconds. With now 1100 the moment passed before the change was fetched, so the query
+        // runs at once.
+        val offset = mChangeTime - nowInSeconds()
+        if (offset > 0) {
+            armTimer(offset)
+        } else {
+            reqEntranceInfo()
+        }
+    }
+
+    /**
+     * Queries the entrance info after the given number of seconds, replacing any pending timer.
+     */
+    private fun armTimer(delay: Long) {
+        mDispose?.dispose()
+        mDispose = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe({
+            reqEntranceInfo()
+        }, { error ->
+            MLog.error(TAG, "refreshEntranceInfo error:$error")
+        })
+    }
+
+    /**
+     * Repeats a failed query later. The delay doubles with each failure in a row up to the
+     * maximum: 5, 10, 20, 40 and then 60 seconds. There is no last attempt, since the timer ends
+     * with onStop anyway.
+     */
+    private fun retryEntranceInfo() {
+        armTimer(mRetryDelay)
+        mRetryDelay = minOf(mRetryDelay * 2, RETRY_MAX_SECONDS)
     }
 
     private fun reqEntranceInfo() {
@@ -208,6 +294,8 @@
                 // All fields are written before updateView and refreshEntranceInfo, so the rebind
                 // and the next timer both see the new values.
                 mChangeTime = changeTime
+                mAwaitingChange = changeTime > nowInSeconds()
+                mRetryDelay = RETRY_MIN_SECONDS
                 mFriendStatus = friendStatus
                 mRandomStage = randomStage
                 mRandomInfo = randomInfo
@@ -222,6 +310,9 @@
                 refreshEntranceInfo()
             }, { error ->
                 MLog.error(TAG, "onQueryPkEntranceInfo error:$error")
+                // mAwaitingChange is left as it is, so the refresh also survives a stop or a
+                // recreation before the retry succeeds.
+                retryEntranceInfo()
             })
     }
 
@@ -250,13 +341,14 @@
         PluginUtils.closeMaskedPkPlugin()
     }
 
-    /**
-     * Disposing here stops a pending timer or query from running reqEntranceInfo or updateView
-     * after the fragment is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        mDispose?.dispose()
-        mReqDispose?.dispose()
+    private companion object {
+        // Holds the nested bundle written in onSaveInstanceState.
+        const val KEY_SAVED_STATE = "ENTRANCE_STATE"
+
+        const val RETRY_MIN_SECONDS = 5L
+        const val RETRY_MAX_SECONDS = 60L
+
+        // Wall-clock time in the unit of mChangeTime.
+        fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
     }
 }
